The connection summary on the channel selection screen misreads some addresses and logins it is given. An IPv6 address in brackets such as "[fe80::1]:554" shows "[fe80" as the host, and the port row is hidden. A port like 70000 is shown as if it were valid. A password that contains ':' is cut short. A missing login string crashes the screen. A blank address closes the screen without any message. The screen should show exactly what the user will connect with, and it should fail politely on bad input.

Today onCreate shows the address extra by running mAddress.split(":"). It puts ip_port[0] into tv_Ip. It treats ip_port[1] as the port if that parses to an int greater than zero. That works for "192.168.0.10:554" and for a bare "mydvr". But it assumes an address has at most one colon, and that is not true of IPv6 literals. The login extra has the same weakness. onCreate uses only the first two pieces of mAuthentication.split(":"), and it dereferences mAuthentication without checking for null.

Here is what "[fe80::1]:554" gives today. The split produces "[fe80", "", "1]" and "554". tv_Ip shows "[fe80". The second piece is empty, so Integer.parseInt throws, port_str stays null, and tv_Port shows "-". The port row test asks whether ip_port[0] has no '.' and there is no port. Both are true for "[fe80", so the port label and value are hidden. The user sees a truncated host and no port, even though the extra names port 554.

The port check only rejects values of zero or less. So "10.0.0.5:70000" displays 70000, which cannot be a TCP port. The screen should treat an out-of-range value the same way it already treats a non-numeric one, and show "-". I want the valid range written down in one place, so I will add MIN_PORT and MAX_PORT beside the extra keys.

For the login, "admin:pa:ss" shows id "admin" and password "pa" today, because only the first two pieces of the split are used. Only the first ':' should separate id from password, so the password must be everything after it. If the auth extra is missing entirely, the split throws a NullPointerException in the middle of onCreate. At that point the address has already been accepted, so a device with no stored login takes the whole screen down.

A blank address is also handled badly. The guard checks mAddress.length() == 0, so "   " passes and shows an empty host. A null or empty address calls finish() with no feedback at all. The other failure path in onCreate, the one with no extras, already shows the "Intent error!" toast before finishing. I will use the same toast when the address is null or blank, and test blankness with trim(). The comment about the early return then has to say "empty or blank".

For the parsing itself, I considered simply calling split(":", 2). That fixes the password case but makes IPv6 worse, because "fe80::1" would display "fe80" as the host and ":1" as a candidate port. Addresses need their own rules, so I will write two small static helpers, getHostPart and getPortPart, next to the static getIntent.

The rules are these. An address starting with '[' is a bracketed literal. The host is whatever sits between '[' and the first ']'. The port exists only if a ':' follows the ']' immediately. If the address has no brackets and exactly one ':', the old meaning holds: host before the colon, port after it. If there is no colon, or more than one, the whole string is the host and there is no port. An unbracketed IPv6 literal cannot say where its address ends and a port begins, so I will not guess. An unclosed '[' is returned unchanged as the host, with no port.

Port validation then happens in one place. An empty string, a non-number, or a value outside MIN_PORT..MAX_PORT all yield null. That keeps the existing "-" display for every bad case. A number in range is shown exactly as it was written, like today.

The port row rule needs a small adjustment. It used to hide the row when the host had no '.' and there was no port. That was meant for plain names such as DDNS identifiers. An IPv6 literal is a numeric address just like a dotted IPv4 one, so the row should stay visible for it too. The condition will therefore also require the host to have no ':' before it hides the row. The existing null checks on lb_Port and tv_Port stay in the condition as they are.

I am deliberately leaving mAddress and mAuthentication untouched. nextActivity, the time dialog and the log dialog all hand them to LiveView.getIntent, and LiveView probably parses them in its own way. Rewriting them here could change what the connection code receives. So I trim a local copy of the address for display only, and the raw extras still go through exactly as received. The launch intent built by getIntent and used from DeviceActivity and the tests does not change either.

With the new lines, "[fe80::1]:554" shows host "fe80::1" and port "554", and the port row is visible. "[fe80::1]" shows host "fe80::1" with "-", and the row is visible because the host contains ':'. "10.0.0.5:70000" shows "10.0.0.5" and "-". "192.168.0.10:554" still shows "192.168.0.10" and "554". "mydvr" still hides the port row. "host:" still gives no port, because the text after the colon is empty.

One malformed case changes meaning. Something like "host:554:x" used to display "host" and port 554. Now it displays the whole string as the host and no port. I think that is more honest than picking a piece out of an address that has too many colons. For logins, "admin:1234", "admin", ":1234" and "admin:" all give the same id and password as before. "admin:pa:ss" now keeps "pa:ss", and a null login leaves both fields empty instead of crashing.

The comments need to match. The header paragraph says the address is split into host and port and the auth string into id and password. It should mention bracketed IPv6 and the first-colon split. The EXTRAS_AUTHENTICATION javadoc says the value is split on ':', which should become "at the first ':'". EXTRAS_ADDRESS gets a short javadoc listing the accepted forms. The comment above the login parsing gets the colon-in-password and missing-login cases.

Tests should pin down each case. Launched with "[fe80::1]:554", tv_ip should read "fe80::1" and tv_port "554", with the port row visible. A port of 70000 or 0 should show "-". The auth "admin:pa:ss" should show password "pa:ss". A null auth extra should not crash and should leave both fields empty. A blank address should finish the activity after the toast. An ordinary "192.168.0.10:554" with "admin:1234" should display exactly as before, and pressing OK should still hand LiveView the original strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection details handed over in the launching intent and lets the user pick a mode
  * and channels before opening LiveView. onCreate reads the extras, splits the address into host
- * and port and the auth string into id and password, then wires two spinners and 16 channel
+ * and port (a bracketed IPv6 literal keeps its colons; a port outside 1-65535 counts as missing)
+ * and the auth string at its first ':' into id and password, then wires two spinners and 16 channel
  * toggles. The mode spinner (sp_select) sets the per-mode selection limit and playModeSelect. The
  * select button fills in a default selection if none is made and may show a mobile-data warning;
  * nextActivity then starts LiveView at once for live view, or opens a date, then time, or
@@ -61,11 +62,20 @@
     // Extra Tags for Intent
     private static final String EXTRAS_DEVICE = "device";
 	private static final String EXTRAS_PROTOCOL = "protocol";
+	/**
+	 * Holds "host", "host:port", "[ipv6]" or "[ipv6]:port"; a bare IPv6 literal without brackets
+	 * is shown whole with no port.
+	 */
 	private static final String EXTRAS_ADDRESS = "address";
 	/**
-	 * Holds "id:pw"; onCreate splits it on ':' to fill the id and password views.
+	 * Holds "id:pw"; onCreate splits it at the first ':' to fill the id and password views, so a
+	 * password may itself contain ':'.
 	 */
 	private static final String EXTRAS_AUTHENTICATION = "authinfo";
+
+	// Valid TCP port range for the port shown on screen
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// LiveView Mode
 	public static final int PLAYTYPE_PLAYBACK = 0;
@@ -180,6 +190,66 @@
 		intent.putExtra(EXTRAS_AUTHENTICATION, auth);
 
 		return intent;
+	}
+
+	/**
+	 * Host part of an address extra. "[fe80::1]:554" gives "fe80::1", "192.168.0.10:554" gives
+	 * "192.168.0.10", and a bare IPv6 literal such as "fe80::1", which has more than one ':', is
+	 * returned whole. An unclosed '[' returns the text as it is.
+	 */
+	private static String getHostPart(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close > 0) {
+				return address.substring(1, close);
+			}
+			return address;
+		}
+
+		int sep = address.indexOf(':');
+		if (sep == -1 || sep != address.lastIndexOf(':')) {
+			return address;
+		}
+
+		return address.substring(0, sep);
+	}
+
+	/**
+	 * Port part of an address extra, or null when there is none or it is not a number between
+	 * MIN_PORT and MAX_PORT. A bare IPv6 literal never yields a port, since its last group cannot
+	 * be told apart from one.
+	 */
+	private static String getPortPart(String address) {
+		String port;
+
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close == -1 || !address.startsWith(":", close + 1)) {
+				return null;
+			}
+			port = address.substring(close + 2);
+		} else {
+			int sep = address.indexOf(':');
+			if (sep == -1 || sep != address.lastIndexOf(':')) {
+				return null;
+			}
+			port = address.substring(sep + 1);
+		}
+
+		if (port.length() == 0) {
+			return null;
+		}
+
+		try {
+			int value = Integer.parseInt(port);
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return port;
 	}
 
     @Override
@@ -259,33 +329,28 @@
 			mHeapSize = Runtime.getRuntime().maxMemory() / (1024 * 1024);
 			Log.i("heap", "Heap size = " + mHeapSize + " MB");
 			
-			// finish() does not end this method, so the return keeps the split below from running
-			// on an empty address.
-			if (mAddress == null || mAddress.length() == 0) {
+			// finish() does not end this method, so the return keeps the parsing below from
+			// running on an empty or blank address.
+			if (mAddress == null || mAddress.trim().length() == 0) {
+				Toast.makeText(this, "Intent error!", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
 
 			tv_Device.setText(mDevice);
 
-			String [] ip_port = mAddress.split(":");
-			tv_Ip.setText(ip_port[0]);
-
-			String port_str = null;
-			if (ip_port.length > 1) {
-				try {
-					if (Integer.parseInt(ip_port[1]) > 0) {
-						port_str = ip_port[1];
-					}
-				} catch (NumberFormatException e) {
-					port_str = null;
-				}
-			}
+			// Surrounding spaces are dropped for display only; mAddress itself is passed on to
+			// LiveView exactly as received.
+			String address = mAddress.trim();
+			String host = getHostPart(address);
+			tv_Ip.setText(host);
+
+			String port_str = getPortPart(address);
 			
 			tv_Port.setText(port_str != null ? port_str : "-");
 
-			// PORT 
-			if (((ip_port[0].indexOf('.') == -1) && (port_str == null)) && (lb_Port != null) && (tv_Port != null)) {
+			// PORT: hidden only for a plain name with no port; dotted IPv4 and IPv6 literals keep it
+			if (((host.indexOf('.') == -1) && (host.indexOf(':') == -1) && (port_str == null)) && (lb_Port != null) && (tv_Port != null)) {
 				lb_Port.setVisibility(View.GONE); 
 				tv_Port.setVisibility(View.GONE);
 			} else {
@@ -293,11 +358,22 @@
 				tv_Port.setVisibility(View.VISIBLE);
 			}
 
-			// "admin:1234" gives id "admin" and password "1234"; "admin" alone gives an empty
-			// password.
-			String[] id_pw = mAuthentication.split(":");
-			tv_id.setText(id_pw[0]);
-			tv_password.setText(id_pw.length > 1 ? id_pw[1] : "");
+			// "admin:1234" gives id "admin" and password "1234", "admin" alone gives an empty
+			// password, and "admin:pa:ss" keeps "pa:ss" whole. A missing auth string leaves both
+			// fields empty instead of failing.
+			String id_str = "";
+			String pw_str = "";
+			if (mAuthentication != null) {
+				int sep = mAuthentication.indexOf(':');
+				if (sep == -1) {
+					id_str = mAuthentication;
+				} else {
+					id_str = mAuthentication.substring(0, sep);
+					pw_str = mAuthentication.substring(sep + 1);
+				}
+			}
+			tv_id.setText(id_str);
+			tv_password.setText(pw_str);
 
 			btn_select.setOnClickListener(this);
 
